In the menu list, each row that reports whether a companion app is installed carries its own copy of the logic that picks the installed or not-installed mark. The four copies differ only in the package checked, so any change to the mark must be repeated four times and can easily drift. Keep that decision in one place, with every row looking and behaving as it does today.

Four branches of the switch do the same job. Each asks PackageUtils.appInstalledOrNot about one package, sets ic_app_installed as the background of ivAppInstall if the answer is true, sets ic_app_not_installed if it is false, and returns from both arms. The only real difference between them is the package string. That difference is buried in seven-line blocks that a reader has to compare line by line to be sure nothing else varies. If one of the two drawables were ever replaced, missing a single copy would leave one row with an outdated mark and nothing would flag it.

I want a small private method that takes the image view and a package name and makes the choice once. Each branch then states just its package and returns. A conditional expression is enough, since both arms call setBackgroundResource on the same view and only the resource differs. I considered stacking the four labels into one branch that first works out the package name, but that needs a second lookup from position to package, which only moves the repetition elsewhere. I leave the setVisibility(View.VISIBLE) calls in the branches, because the TWENTY_ONE and TWENTY_TWO rows that follow have no install check, and showing the view is a separate decision from choosing its picture.

Take the NINETEEN row. When its package is present, appInstalledOrNot gives true and the present code sets ic_app_installed and returns. With the shared method the same true selects ic_app_installed, and the branch returns straight after the call. When the package is absent, the answer is false and both forms set ic_app_not_installed. The check still happens exactly once per pass through the branch, with the same mContext and the same string, so the existing comment about the check running on every bind, and about four cases each checking one package, stays true as it stands.

The detail that needs care is the return after each call. Today both arms leave the method themselves; once the choice lives elsewhere, the branch has to do it. If the return were missing from SEVENTEEN, execution would fall into EIGHTEEN and the mark would show the state of the wrong package, with no compile error to warn about it. The package strings also have to be carried over character for character, because a typo would probably just look like an app that is not installed.

MenuListFragment builds this adapter through its constructor, which is untouched, and the new method is private, so nothing changes for callers. A test worth having would bind each of the four rows with its package present and then absent, and check the drawable both times. It should also make only one package present at a time, so that swapped strings or a fall-through into the next row would show up.

@@ -120,40 +120,20 @@
                 // Each of these four cases checks one external package name and switches the mark
                 // between the installed and not-installed drawables; the check runs on every bind,
                 // so installing or removing that app shows the next time the row is bound.
-                if (PackageUtils.appInstalledOrNot(this.mContext, "jp.co.fennevo.reserve.yoyaku")) {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_installed);
-                    return;
-                } else {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_not_installed);
-                    return;
-                }
+                setInstallMark(ivAppInstall, "jp.co.fennevo.reserve.yoyaku");
+                return;
             case SEVENTEEN:
                 ivAppInstall.setVisibility(View.VISIBLE);
-                if (PackageUtils.appInstalledOrNot(this.mContext, "jp.co.fennevo.reserve.hotprice")) {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_installed);
-                    return;
-                } else {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_not_installed);
-                    return;
-                }
+                setInstallMark(ivAppInstall, "jp.co.fennevo.reserve.hotprice");
+                return;
             case EIGHTEEN:
                 ivAppInstall.setVisibility(View.VISIBLE);
-                if (PackageUtils.appInstalledOrNot(this.mContext, "jp.co.fennevo.reserve.phone")) {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_installed);
-                    return;
-                } else {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_not_installed);
-                    return;
-                }
+                setInstallMark(ivAppInstall, "jp.co.fennevo.reserve.phone");
+                return;
             case NINETEEN:
                 ivAppInstall.setVisibility(View.VISIBLE);
-                if (PackageUtils.appInstalledOrNot(this.mContext, "jp.co.fennevo.tourapp")) {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_installed);
-                    return;
-                } else {
-                    ivAppInstall.setBackgroundResource(AppResources.DrawableIds.ic_app_not_installed);
-                    return;
-                }
+                setInstallMark(ivAppInstall, "jp.co.fennevo.tourapp");
+                return;
             // These two positions show the same menu mark with no install check.
             case TWENTY_ONE:
             case TWENTY_TWO:
@@ -163,6 +143,13 @@
             default:
                 return;
         }
+    }
+
+    // Picks the installed or not-installed drawable for the given package; the caller makes the
+    // view visible.
+    private void setInstallMark(ImageView ivAppInstall, String packageName) {
+        ivAppInstall.setBackgroundResource(PackageUtils.appInstalledOrNot(this.mContext, packageName)
+                ? AppResources.DrawableIds.ic_app_installed : AppResources.DrawableIds.ic_app_not_installed);
     }
 
     @Override
